Sharing a receipt works only through the no-argument action, and only when it is started from an Activity. The receipt text is built inline next to the chooser, so nothing else can get the same text without opening the share sheet. The shared intent carries no subject, so mail apps open with an empty one. If the Context handed in is not an Activity, for example an application Context, starting the chooser fails because no new task is requested. The receipt text should be reusable on its own, carry its heading as the subject, and share from any Context.

Mode 1 of the action does two things in one block. It assembles a plain-text receipt in a StringBuilder: the heading, an optional company line, the schedule line, one "name: price" line per entry of receipt.lines and a closing total. It then wraps that text in a SEND intent inside a chooser and calls startActivity on the source Context. The text exists only as the local sb2 inside the switch case. Nothing outside the action can obtain it, whether for a preview, for copying, or for a test that checks the wording.

The second weakness is in how the chooser is started. The Context constructor accepts any Context and stores it as source, and the share branch casts it and calls startActivity directly. When that Context is not an Activity, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set on the intent. Nothing in the branch sets it, so sharing from an application Context or from a service context throws instead of showing the chooser.

The third gap is smaller but visible to users. The SEND intent has EXTRA_TEXT and a MIME type, but no EXTRA_SUBJECT. Targets that show a subject, mainly mail clients, start with it blank, even though the heading "Receipt 42" or "Refund receipt 42" is already computed on the first line of the text.

I want to take the receipt work out of the switch into static helpers on the class. One returns the heading. One returns the full text. One shares a receipt from a Context. Case 1 then shrinks to a single call to the share helper followed by return unit, and it keeps the same casts of source to Context and target to Receipt that it does today. The helpers are public and static because the text depends only on the Receipt and the refund flag, not on any of the action's fields. Making callers build an action with mode 1 just to get a string would be awkward.

I could instead add another mode that only produces the text. I reject that. a() returns unit for every mode, and the modes are chosen by an integer with untyped Object slots, so a text-only mode would still need a cast and would give nothing back to the caller. A plain static method with typed parameters is the direct way to expose the text. It also keeps the existing modes untouched.

The text must stay exactly as it is now. The heading is the title chosen by the refund flag, a space and receipt.number, followed by a newline. The company line appears only when the company and its name are non-null and k4.m_2.p0 returns false for the name. The schedule line comes from BookingFormats.formatSchedule with "As soon as possible" as the fallback. The item lines follow list order, and the total uses "Refunded" or "Total" with Math.abs applied. I move these statements over as they stand, including the c4.k_2.d check on the result of toString, and I only rename sb2 to text and z to refund. The heading comes from the heading helper, so the first line of the text and the subject can never drift apart.

For the subject, the share helper adds "android.intent.extra.SUBJECT" next to the existing "android.intent.extra.TEXT" extra. It writes both extras as string literals, matching how the file already names the SEND action and the text extra. The chooser title "Share receipt" stays the same.

For the new-task flag, a simple "instanceof Activity" check on the given Context is not enough. Contexts handed out by UI frameworks are often ContextWrapper instances around an Activity. Calling startActivity on such a wrapper goes to the Activity and works without the flag. I therefore walk the chain of getBaseContext calls while the current context is a ContextWrapper, and stop at the first Activity. If no Activity turns up, I add Intent.FLAG_ACTIVITY_NEW_TASK to the chooser intent.

I do not set the flag unconditionally. Starting a share sheet from an Activity in a new task would detach it from the calling screen's back stack. Callers that pass an Activity today would notice that change, and they should keep the current behaviour.

The walk needs android.app.Activity and android.content.ContextWrapper, both in the platform library the file already imports from. I add both imports next to the existing Context import. The header comment says mode 1 "builds a plain-text receipt and opens a share chooser", and I extend it to mention the subject and the new-task behaviour. The comments inside case 1 move with the code they describe. The one about the text going out as a SEND intent also mentions the subject now, so it stays accurate.

Take a refund receipt numbered 42 with no company and a total of -1500, shared from an Activity. Today the text begins "Refund receipt 42" and ends "Refunded: " followed by formatPrice(1500), and the intent has no subject. After the change the text is the same string, the intent also carries the subject "Refund receipt 42", and no flag is added because the Context is an Activity. Now take the same receipt shared through the Context constructor with an application Context. Today startActivity throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. After the change the walk finds no Activity, the flag goes on the chooser, and the chooser opens.

Edge cases are few. A null Context would still fail at startActivity just as the cast-and-call does now, and I do not add a null guard, because that is not what this work is about. A ContextWrapper whose base is null ends the walk with no Activity found, so the flag is added, which is the safe result. Modes 0, 2, 3 and the default keep their code, and both constructors keep their signatures and field assignments, so existing callers see only the added subject extra and the flag in the non-Activity case.

A test should pin down that buildReceiptText returns exactly the current text for a normal and a refund receipt, including the absolute-value total and the omitted company line. It should check that the heading helper's value matches the first line of the text. For sharing, it should check that the chooser's inner intent carries both extras, that the new-task flag is absent for an Activity and for a ContextWrapper around one, and that it is present for a plain non-Activity Context.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose mode picks one of several jobs over a generic source, target and
  * flag. Mode 0 runs one of two actions, and mode 1 builds a plain-text receipt and opens a share
- * chooser. The other modes recompute an id set held in state. The general constructor takes the
+ * chooser with the receipt heading as subject, asking for a new task when no Activity stands
+ * behind the Context. The receipt text can also be built on its own through buildReceiptText.
+ * The other modes recompute an id set held in state. The general constructor takes the
  * mode from the caller, while the Context constructor fixes mode 1 and stores the refund flag as
  * checked.
  */
@@ -9,7 +11,9 @@
 
 import app.admin.Constants;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalvevan.app.data.Company;
@@ -63,49 +67,10 @@
                 }
                 return unit;
             case 1:
-                {
-                    StringBuilder sb = new StringBuilder();
-                    // The refund flag changes both the heading here and the label of the closing
-                    // total.
-                    String title = z ? "Refund receipt" : "Receipt";
-                    Receipt receipt = (Receipt) target;
-                    sb.append(title + " " + receipt.number);
-                    sb.append('\n');
-                    Company company = receipt.company;
-                    // The company line is added only when a company and its name exist and
-                    // k4.m_2.p0 returns false for that name.
-                    if (company != null) {
-                        String str2 = company.name;
-                        if (str2 != null) {
-                            if (k4.m_2.p0(str2)) {
-                                str2 = null;
-                            }
-                            if (str2 != null) {
-                                sb.append(str2);
-                                sb.append('\n');
-                            }
-                        }
-                    }
-                    // The schedule line uses the given fallback text when formatSchedule needs it.
-                    sb.append(BookingFormats.formatSchedule(receipt.scheduledAt, "As soon as possible"));
-                    sb.append('\n');
-                    for (Line line : (List<Line>) receipt.lines) {
-                        // One "name: price" line is written for each receipt line, in list order.
-                        sb.append(line.name + ": " + BookingFormats.formatPrice(line.price));
-                        sb.append('\n');
-                    }
-                    // The total is printed as its absolute value, so a total of -1500 appears
-                    // after "Refunded: " as formatPrice(1500).
-                    String sb2 = sb.append((z ? "Refunded" : "Total") + ": "
-                            + BookingFormats.formatPrice(Math.abs(receipt.total))).toString();
-                    c4.k_2.d(sb2, "toString(...)");
-                    // The text goes out as a SEND intent wrapped in a chooser and started from the
-                    // source Context.
-                    Intent createChooser = Intent.createChooser(new Intent("android.intent.action.SEND")
-                            .setType("text/plain").putExtra("android.intent.extra.TEXT", sb2), "Share receipt");
-                    ((Context) source).startActivity(createChooser);
-                    return unit;
-                }
+                // The text and the chooser come from the static helpers below, so the same text
+                // can also be built without starting an activity.
+                shareReceipt((Context) source, (Receipt) target, z);
+                return unit;
             case 2:
                 {
                     String tiersServicePN = ((Service) source).id;
@@ -143,4 +108,77 @@
                 }
         }
     }
+
+    // The heading opens the receipt text and doubles as the share subject.
+    public static String receiptTitle(Receipt receipt, boolean refund) {
+        // The refund flag changes both the heading here and the label of the closing total.
+        String title = refund ? "Refund receipt" : "Receipt";
+        return title + " " + receipt.number;
+    }
+
+    public static String buildReceiptText(Receipt receipt, boolean refund) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(receiptTitle(receipt, refund));
+        sb.append('\n');
+        Company company = receipt.company;
+        // The company line is added only when a company and its name exist and
+        // k4.m_2.p0 returns false for that name.
+        if (company != null) {
+            String str2 = company.name;
+            if (str2 != null) {
+                if (k4.m_2.p0(str2)) {
+                    str2 = null;
+                }
+                if (str2 != null) {
+                    sb.append(str2);
+                    sb.append('\n');
+                }
+            }
+        }
+        // The schedule line uses the given fallback text when formatSchedule needs it.
+        sb.append(BookingFormats.formatSchedule(receipt.scheduledAt, "As soon as possible"));
+        sb.append('\n');
+        for (Line line : (List<Line>) receipt.lines) {
+            // One "name: price" line is written for each receipt line, in list order.
+            sb.append(line.name + ": " + BookingFormats.formatPrice(line.price));
+            sb.append('\n');
+        }
+        // The total is printed as its absolute value, so a total of -1500 appears
+        // after "Refunded: " as formatPrice(1500).
+        String text = sb.append((refund ? "Refunded" : "Total") + ": "
+                + BookingFormats.formatPrice(Math.abs(receipt.total))).toString();
+        c4.k_2.d(text, "toString(...)");
+        return text;
+    }
+
+    public static void shareReceipt(Context context, Receipt receipt, boolean refund) {
+        String text = buildReceiptText(receipt, refund);
+        // The text goes out as a SEND intent wrapped in a chooser, with the heading as subject
+        // for targets such as mail apps that show one.
+        Intent send = new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", text)
+                .putExtra("android.intent.extra.SUBJECT", receiptTitle(receipt, refund));
+        Intent createChooser = Intent.createChooser(send, "Share receipt");
+        // Starting an activity from a Context without an Activity behind it needs a new task.
+        if (findActivity(context) == null) {
+            createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(createChooser);
+    }
+
+    // Follows base contexts through wrappers and returns the first Activity, or null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
